When a player jumps from far down a level ranking straight into first place, only the new runner-up hears about it. Everyone else the player just passed gets nothing, although they lost a place in the same run. Callers should be able to allow notifications to more of the passed players per ranking through a setting, setMaxOvertakeNotifications. The default must keep today's behaviour, so existing callers see no difference: only the runner-up is notified, the all-bikes ranking still takes precedence over the category ranking, and a push is queued at most once per stored run.

Today `checkFriendOvertake` looks at exactly one entry below the leader per ranking. For the all-bikes ranking it takes `allBikesRanking.get(0)` and `get(1)`. If the first entry is the current player, the previous time was unset or slower than the second's, and the new time beats the second's, it queues a single `PendingPush` to the second player. It then calls `resetState()` and returns. The category ranking repeats the same check with its own first and second entries. The class comment states the contract outright: the call "adds at most one PendingPush".

That is the gap. Take a run where the player had 35.0, a new 29.5 puts them first, and the ranking below them reads 30.0 and then 32.0. The player passed both, because 35.0 was slower than both and 29.5 beats both. Only the 30.0 player is told. The 32.0 player lost a place too, and nothing in the present code can reach them, because index 2 is never read.

I want a configurable limit on how many positions below the leader are considered. It should be an int defaulting to 1, so index 1 alone is checked and current behaviour is preserved exactly. It belongs in a field next to `pendingPushes` and not among the -1 time fields, because it is configuration rather than per-run state. `resetState()` must not touch it. A caller who raises the limit once should not have to set it again after every queued push.

The two ranking blocks in `checkFriendOvertake` are already near copies of each other, and both would need a loop. So I am moving the check into one private helper that takes a ranking and the already built message and returns whether it queued anything. The helper returns false for a null ranking or one with fewer than two entries, matching the current `size() > 1` guard. It also returns false unless `ranking.get(0).getPlayerId().equals(currentPlayerId)`. Then it loops from index 1 up to `Math.min(ranking.size() - 1, maxOvertakeNotifications)`. Each entry gets the same two-part condition the code uses now: the previous time is below 0 or greater than the entry's best time, and the new time is below it. Every matching entry gets its own `PendingPush`, still with `multiplayer.getPlayerId()` as the sender.

I considered keeping the two inline blocks and wrapping each in its own loop. That doubles the loop, and the two copies could drift apart. The helper keeps one definition of who counts as overtaken. I also considered breaking out of the loop at the first entry that fails the condition, since a sorted ranking means later entries are slower still and the previous-time test only gets harder. That would quietly assume the ranking is sorted, so I check every entry within the limit instead. The loop is bounded by the limit, so the cost stays tiny.

Precedence stays as it is. `checkFriendOvertake` first calls the helper on `allBikesRanking`. If that returns true, it resets state and returns, so the category ranking is never consulted. Only when nothing was queued there does it try `categoryRanking`, with the same reset and return. A player who appears in both rankings therefore still gets at most one push from a single run. The state reset after any queueing still guards against the same improvement being queued twice by a later call.

Here is the default case worked through. Second at 30.0, previous 31.0, new 29.5. The old code queues one push to the second player. In the new code the limit is 1, so the upper bound is `min(size - 1, 1)` = 1, the loop runs only for index 1, and the same single push is queued. With previous 29.8 the old code queues nothing because 29.8 > 30.0 is false, and the new loop rejects it for the same reason. The category fallback then behaves as before.

Now the raised limit. The limit is 3, previous 35.0, new 29.5, and the entries below the leader are 30.0, 32.0 and 36.0. The old code notifies only the 30.0 player. The new code notifies 30.0 and 32.0, because 35.0 exceeds both and 29.5 beats both. The 36.0 player is skipped because 35.0 > 36.0 is false: the current player was already ahead of them before this run. The method still returns after the all-bikes ranking, so no category pushes are added on top.

Edge cases. A limit of 0 or below makes no sense, because it would switch off the only behaviour the class exists for. The setter clamps with `Math.max(1, …)`, and its Javadoc says so, which means a caller who wants no pushes must simply not call the notifier. A limit larger than the ranking is harmless because the `Math.min` with `size() - 1` bounds the index. A null `currentPlayerId` after a reset still fails the `equals` check, as before. The outer gate on `newBestTime > 0` and the previous or personal best is untouched. `buildMessage` is still called once per check, and the message is shared by all pushes in that call. That is right, because the text names only the world and level.

`sendPendingPushes` needs no change. It already drains the list from the front in insertion order, so several pushes from one ranking go out in ranking order, runner-up first. A failure part-way leaves the rest queued, exactly as it does today.

Some comments have to follow. The header comment's "adds at most one PendingPush" becomes false once the limit is above 1. I am rewording it to say a push is queued for each passed player in one ranking, only the runner-up unless a higher limit is set, and that the state is cleared whenever any is queued. The inline comments about the runner-up condition and the sender id move with the logic into the helper and are generalised from "the second-placed player" to each considered player. The all-bikes precedence comment stays next to the call in `checkFriendOvertake`.

A test should pin down four things. The default limit reproduces the single-push results above for both rankings. A limit of 3 with the 30.0, 32.0, 36.0 example queues exactly two pushes, in that order. A queued all-bikes push still suppresses the category ranking. The setter clamps 0 to 1. The one caller, `RankingManager`, constructs the notifier and calls `setPendingState`, `checkFriendOvertake` and `sendPendingPushes` without ever setting the limit, so it keeps getting exactly what it gets now.

@@ -1,9 +1,11 @@
 /*
  * Queues push notifications telling the runner-up on a level ranking that the current player has
  * passed them, and sends them later. Callers first store the run's context with setPendingState,
- * then call checkFriendOvertake with the rankings. That call adds at most one PendingPush and
- * clears the stored state whenever it adds one. sendPendingPushes later drains the queue in
- * insertion order. Times are lower-is-better, and -1 means no time.
+ * then call checkFriendOvertake with the rankings. That call queues a PendingPush for each player
+ * the current player has passed in one ranking (only the runner-up unless a higher limit is set
+ * with setMaxOvertakeNotifications) and clears the stored state whenever it queues any.
+ * sendPendingPushes later drains the queue in insertion order. Times are lower-is-better, and -1
+ * means no time.
  */
 package com.dorrevo.bikerace.ranking;
 
@@ -32,6 +34,11 @@
     private float previousBestTime = -1;
     private float newBestTime = -1;
     private List<PendingPush> pendingPushes;
+    /**
+     * How many positions below the leader of a ranking may be notified for one improvement. This
+     * is configuration, not run state, so resetState leaves it alone.
+     */
+    private int maxOvertakeNotifications = 1;
 
     public RankingPushNotifier(Context context, MultiplayerManager multiplayer) {
         super();
@@ -39,6 +46,18 @@
         this.multiplayer = multiplayer;
 
         pendingPushes = new ArrayList<RankingPushNotifier.PendingPush>();
+    }
+
+    /**
+     * Sets how many players below the leader may be told about one improvement in a ranking.
+     * The default of 1 notifies only the runner-up; values below 1 are treated as 1.
+     */
+    public void setMaxOvertakeNotifications(int maxOvertakeNotifications) {
+        this.maxOvertakeNotifications = Math.max(1, maxOvertakeNotifications);
+    }
+
+    public int getMaxOvertakeNotifications() {
+        return maxOvertakeNotifications;
     }
 
     public void setPendingState(String currentPlayerId, int world, int levelNumber, float myBestTime, float previousBestTime,
@@ -59,45 +78,56 @@
                 && (previousBestTime < 0 || myBestTime < 0 || newBestTime < previousBestTime || newBestTime < myBestTime)) {
             String pushMessage = buildMessage(world, levelNumber);
 
-            if (allBikesRanking != null && allBikesRanking.size() > 1) {
-                RankingEntry allBikesFirst = allBikesRanking.get(0);
-                RankingEntry allBikesSecond = allBikesRanking.get(1);
-
-                // The second-placed player is notified only if the current player now leads, was
-                // not already ahead of them (previous time unset or slower) and the new time beats
-                // theirs. Example: second at 30.0, previous 31.0 and new 29.5 queue a push, while
-                // a previous 29.8 would not.
-                if (allBikesFirst.getPlayerId().equals(currentPlayerId) &&
-                        (previousBestTime < 0 || previousBestTime > allBikesSecond.getBestTime()) &&
-                        newBestTime < allBikesSecond.getBestTime()) {
-                    // The sender id comes from the multiplayer manager, not from the stored
-                    // currentPlayerId.
-                    pendingPushes.add(new PendingPush(multiplayer.getPlayerId(), allBikesSecond.getPlayerId(),
-                            allBikesSecond.getPlayerName(), pushMessage, PushType.RANKING_FRIEND));
-
-                    // Clearing state after queueing stops the same improvement from queueing
-                    // twice. Returning here means the all-bikes ranking takes precedence over the
-                    // category check.
-                    resetState();
-                    return;
-                }
+            if (queueOvertakePushes(allBikesRanking, pushMessage)) {
+                // Clearing state after queueing stops the same improvement from queueing
+                // twice. Returning here means the all-bikes ranking takes precedence over the
+                // category check.
+                resetState();
+                return;
             }
 
             // category ranking
-            if (categoryRanking != null && categoryRanking.size() > 1) {
-                RankingEntry categoryFirst = categoryRanking.get(0);
-                RankingEntry categorySecond = categoryRanking.get(1);
-                if (categoryFirst.getPlayerId().equals(currentPlayerId) &&
-                        (previousBestTime < 0 || previousBestTime > categorySecond.getBestTime()) &&
-                        newBestTime < categorySecond.getBestTime()) {
-                    pendingPushes.add(new PendingPush(multiplayer.getPlayerId(), categorySecond.getPlayerId(),
-                            categorySecond.getPlayerName(), pushMessage, PushType.RANKING_FRIEND));
-
-                    resetState();
-                    return;
-                }
+            if (queueOvertakePushes(categoryRanking, pushMessage)) {
+                resetState();
+                return;
             }
         }
+    }
+
+    /**
+     * Queues a push for each player in positions 2 to maxOvertakeNotifications + 1 of the ranking
+     * whom the current player has just passed, provided the current player now leads it. Returns
+     * true if at least one push was queued.
+     */
+    private boolean queueOvertakePushes(List<RankingEntry> ranking, String pushMessage) {
+        if (ranking == null || ranking.size() < 2) {
+            return false;
+        }
+
+        RankingEntry first = ranking.get(0);
+        if (!first.getPlayerId().equals(currentPlayerId)) {
+            return false;
+        }
+
+        // Example: with a limit of 3, previous 35.0 and new 29.5, players at 30.0 and 32.0 are
+        // notified, while one at 36.0 is not, as the current player was already ahead of them.
+        int last = Math.min(ranking.size() - 1, maxOvertakeNotifications);
+        boolean queued = false;
+        for (int i = 1; i <= last; i++) {
+            RankingEntry overtaken = ranking.get(i);
+            // A player is notified only if the current player was not already ahead of them
+            // (previous time unset or slower) and the new time beats theirs. Example: second at
+            // 30.0, previous 31.0 and new 29.5 queue a push, while a previous 29.8 would not.
+            if ((previousBestTime < 0 || previousBestTime > overtaken.getBestTime()) &&
+                    newBestTime < overtaken.getBestTime()) {
+                // The sender id comes from the multiplayer manager, not from the stored
+                // currentPlayerId.
+                pendingPushes.add(new PendingPush(multiplayer.getPlayerId(), overtaken.getPlayerId(),
+                        overtaken.getPlayerName(), pushMessage, PushType.RANKING_FRIEND));
+                queued = true;
+            }
+        }
+        return queued;
     }
 
     public void sendPendingPushes() {
